The window's lists can only be exported as PDF or as an "Excel" file that is really HTML. Spreadsheet programs often warn about that file, and other tools cannot read it as data. The PDF export shows only characters its single font can encode, so it is no data format either. Pages built on this template should be able to offer a plain comma-separated export through an optional `toCsvBtn` button. It should cover the same visible lists in the same order, master first. The text must survive intact, including commas, quotes, line breaks and non-Latin characters.

Both exports today start from `exportTables`. It returns one table per visible, non-dropdown list box, sorted so that ids starting with "master" come first. Each table is a list of rows, and row 0 is the header built from the listhead. `onToXLS` turns that structure into HTML tables and saves them under the Excel content type with a `.xls` name. `onToPDF` joins each row with " | " and writes a hand-made PDF whose Helvetica font uses WinAnsiEncoding.

Neither output is something another program can load as data. The first is HTML with a misleading extension. The second is a layout of text lines, and any character outside windows-1252 is lost in it. Because the structure of header plus rows already exists, a third export costs little: it only has to serialise the same lists differently.

I make the export a public method, `onToCSV`, alongside `onToPDF` and `onToXLS`. That keeps the pattern the class already documents: the button listener calls the public method, so a subclass can override it and the button follows. Some subclasses override `onToPDF` and `onToXLS` and call super. None of them defines an `onToCSV`, so adding a public method with that name clashes with nothing. Pages that do not contain a `toCsvBtn` behave exactly as before, because `wireExportButton` adds no listener when `getFellowIfAny` finds nothing.

`wireExportButton` currently takes a boolean that means "pdf, otherwise xls". A third format does not fit in a boolean, so I change the parameter to a short format string, "pdf", "xls" or "csv". The listener then branches on it. A second boolean or an int code would also work, but the string reads clearly at the three call sites in `afterCompose`. The method is private, so nothing outside depends on its signature. The existing two buttons still map to `onToPDF` and `onToXLS` exactly as now, and `toCsvBtn` maps to `onToCSV`. Any other value falls through to `onToXLS`, which matches the old else branch.

For the file format I follow the usual CSV conventions: comma separator and CRLF record ends. A field is quoted only when it contains a comma, a double quote, a CR or an LF, and inner quotes are doubled. This handling lives in a small `escapeCsv` helper next to `escapeHtml`. Like that helper, it treats null as an empty string. That matters because `Listheader.getLabel` can return null for a header without a label, and `join` already guards the same way on the PDF side.

Take a master list with header Host, Port and the rows (db1, 5432) and (a,b, say "hi"). The CSV becomes `Host,Port`, then `db1,5432`, then `"a,b","say ""hi"""`, each line ending in CRLF. Under the present code, the same data is only available as HTML table cells or as the PDF line "a,b | say "hi"". In that line a reader cannot tell the cell boundaries apart from commas inside the text.

Encoding is the next question. The bytes are UTF-8, as in the XLS export. Spreadsheet programs tend to open a CSV in the local code page unless the file begins with a byte order mark. So I prefix the text with U+FEFF before calling `getBytes("UTF-8")`, which yields the three bytes EF BB BF in front. The `UnsupportedEncodingException` is wrapped in `UiException`, exactly as `onToXLS` does. The download uses the existing `Filedownload.save(byte[], String, String)` overload with "text/csv" and the name from `exportName()`, so a window without an id gives `export.csv`. The comment in `exportName` that lists the possible names has to mention that third name.

Tables have to be separated somehow. The PDF export puts an empty line after every table. For CSV I put a single empty line between tables, but not after the last one, so the file does not end with a blank record. The master list with three items and a detail list with two then gives 4 records, an empty line and 3 records. The PDF export would give 4 + 1 + 3 + 1 = 9 lines for the same lists.

One edge case needs a decision. A list without a listhead still gets an empty header row from `exportTables`. The XLS export renders that as an empty `<tr>`, which is harmless in a table. In CSV it would be a blank line that looks exactly like the table separator. So `onToCSV` skips rows that contain no cells at all. That covers the empty header and also any list item holding no `Listcell`. I prefer to leave `exportTables` itself alone, because the XLS export treats row 0 as the header by position. If the empty header disappeared there, the first data row would be rendered as `th`.

I deliberately keep the cell texts exactly as `exportTables` produces them, including the `textOf` fallback and its "Y"/"N" for checkboxes. The three formats should show the same values, and the only difference should be the serialisation. I also leave the master-first sort order untouched.

Some comments become false or incomplete and have to change. The file's header comment says "both export handlers" use the one structure; there are now three, and it should mention the CSV output. The class Javadoc lists the optional buttons and the methods they call, so it must add `toCsvBtn` and `onToCSV`. The listener's comment must name all three public methods. The `afterCompose` comment about each button being optional stays true as written.

A test should check several things against a window holding one master and one detail list. `onToCSV` should produce the BOM, the header and data records in master-first order, and exactly one empty line between the tables. Quoting should apply to fields that contain a comma, a quote or a newline, and to no others. A list without a listhead should produce no blank header line. A non-Latin label such as "日本" should come out as its UTF-8 bytes. `escapeCsv(null)` should give an empty string. A page without `toCsvBtn` should keep working with only the two existing buttons.

@@ -1,9 +1,10 @@
 /*
  * Wires optional query and export buttons after composition and exports the window's visible list
  * boxes as downloadable files. exportTables gathers header and cell texts from each visible fellow
- * list box, ids starting with "master" first, and both export handlers consume that one structure.
- * onToXLS writes it as HTML tables saved under an Excel content type. onToPDF flattens each row
- * into a pipe-separated line, and toPdf builds a minimal PDF from those lines by hand.
+ * list box, ids starting with "master" first, and all three export handlers consume that one
+ * structure. onToXLS writes it as HTML tables saved under an Excel content type. onToCSV writes it
+ * as comma-separated records in UTF-8. onToPDF flattens each row into a pipe-separated line, and
+ * toPdf builds a minimal PDF from those lines by hand.
  */
 package com.ixvito.base.zk.zul;
 
@@ -25,9 +26,10 @@
 /**
  * Window template: query fields, a master grid ({@code masterEbox}) and a detail grid for the
  * selected master row, both {@link Elistbox}es. Page contract: a button {@code queryBtn}
- * (optional) sends {@code onQuery} to the window; buttons {@code toPdfBtn} and {@code toXlsBtn}
- * (optional) call {@link #onToPDF()} and {@link #onToXLS()}, which export the visible lists of the
- * window (master first) as shown. {@link #onInit()} runs after creation.
+ * (optional) sends {@code onQuery} to the window; buttons {@code toPdfBtn}, {@code toXlsBtn} and
+ * {@code toCsvBtn} (optional) call {@link #onToPDF()}, {@link #onToXLS()} and {@link #onToCSV()},
+ * which export the visible lists of the window (master first) as shown. {@link #onInit()} runs
+ * after creation.
  */
 public class GridMasterAndGridDetailWindow extends Window {
 	private static final long serialVersionUID = 1L;
@@ -38,21 +40,24 @@
 		SingleGridWindow.wireQueryButton(this);
 		// Each export button is optional; wireExportButton adds no listener when the id is absent,
 		// so a page may offer only one format.
-		wireExportButton("toPdfBtn", true);
-		wireExportButton("toXlsBtn", false);
-	}
-
-	private void wireExportButton(String id, final boolean pdf) {
+		wireExportButton("toPdfBtn", "pdf");
+		wireExportButton("toXlsBtn", "xls");
+		wireExportButton("toCsvBtn", "csv");
+	}
+
+	private void wireExportButton(String id, final String format) {
 		Component btn = getFellowIfAny(id);
 		if (btn != null) {
 			btn.addEventListener(Events.ON_CLICK, new SerializableEventListener<Event>() {
 				private static final long serialVersionUID = 1L;
 
 				public void onEvent(Event event) {
-					// The listener calls the public onToPDF or onToXLS, so a subclass override
-					// also changes what the buttons do.
-					if (pdf) {
+					// The listener calls the public onToPDF, onToCSV or onToXLS, so a subclass
+					// override also changes what the buttons do.
+					if ("pdf".equals(format)) {
 						onToPDF();
+					} else if ("csv".equals(format)) {
+						onToCSV();
 					} else {
 						onToXLS();
 					}
@@ -115,9 +120,39 @@
 		}
 	}
 
+	/** Exports the visible lists as a CSV file (UTF-8, one table after the other). */
+	public void onToCSV() {
+		StringBuilder csv = new StringBuilder();
+		List<List<List<String>>> tables = exportTables();
+		for (int t = 0; t < tables.size(); t++) {
+			if (t > 0) {
+				// A single empty line separates tables; none follows the last one.
+				csv.append("\r\n");
+			}
+			for (List<String> row : tables.get(t)) {
+				if (row.isEmpty()) {
+					// The header row of a list without a listhead is empty; as a blank record it
+					// would read like the separator between tables, so it is left out.
+					continue;
+				}
+				for (int i = 0; i < row.size(); i++) {
+					csv.append(i > 0 ? "," : "").append(escapeCsv(row.get(i)));
+				}
+				csv.append("\r\n");
+			}
+		}
+		try {
+			// The byte order mark in front lets spreadsheet programs read the file as UTF-8 rather
+			// than in the local code page.
+			Filedownload.save(("\uFEFF" + csv).getBytes("UTF-8"), "text/csv", exportName() + ".csv");
+		} catch (UnsupportedEncodingException e) {
+			throw new UiException(e);
+		}
+	}
+
 	private String exportName() {
 		String id = getId();
-		// A window without an id exports as export.pdf or export.xls.
+		// A window without an id exports as export.pdf, export.xls or export.csv.
 		return id == null || id.length() == 0 ? "export" : id;
 	}
 
@@ -209,6 +244,18 @@
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	private static String escapeCsv(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Only fields holding a comma, a quote or a line break are quoted, with inner quotes
+		// doubled.
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
 	/** A plain PDF (A4 landscape, Helvetica) holding the lines, 48 lines a page. */
 	static byte[] toPdf(List<String> lines) {
 		int perPage = 48;
